The remote file list can only be selected one row at a time. When a counter query returns many files, the nurse has to tap every row to pick them all, and again to clear them. There is also no way for the screen to learn how many files are picked, or whether all of them are, when that changes. So a "select all" control or a running count on the confirm button cannot be kept in sync. The list should be able to select or clear all files in one step and report the selection state after every change.

The adapter keeps selection state on the SignFile items themselves. A tap flips the flag with setSelected, calls notifyDataSetChanged so every row redraws with the tinted background and check mark, and then hands the click to mOnItemClickListener. The activity reads the result through getChecked, which filters the list down to non-null selected files in list order. That works for single picks, but there is no bulk operation. The only way to change selection is a tap on a single row.

This gap shows up in two places. First, the screen has nothing to call to select every file or clear every file. It could loop over the list itself, but the list and the redraw are the adapter's business, and that loop would repeat the null filtering getChecked already does. Second, the screen has no reliable moment to update a count. The item click listener fires on taps, but it carries only the one tapped file. It would not fire at all for a bulk change made in code. Any "3 of 7 selected" label or select-all checkbox would have to recount after every possible change and would easily drift.

I want the adapter to own both. There will be public setAllChecked(boolean) and toggleAllChecked methods for bulk changes. getCheckedCount and isAllChecked will be queries, so the screen can ask at any time. A separate OnCheckedChangeListener, set through setOnCheckedChangeListener, will hear (checkedCount, allChecked) after every change, whether from a tap or a bulk call. A dedicated listener is better than firing mOnItemClickListener for bulk changes, because that callback means "this row at this position was clicked". It has no sensible position or item to pass for "everything changed", and existing handlers would misread it.

To keep the null handling in one place, I am adding a private helper, nonNullFiles. It turns a null list into an empty one and drops null entries, the same Optional and filter chain getChecked uses. The count, the all-checked test and the bulk setter all build on it. I am leaving getChecked as it is, so its result type and ordering stay exactly what the activity gets today. That needs java.util.List imported, since the helper returns a plain List collected with Collectors.toList.

Rules for isAllChecked: it is true only when there is at least one non-null file and every one is selected. An empty or null list reports false. Otherwise a select-all box would appear ticked on an empty screen, and toggling it would "clear" nothing. Null entries are skipped rather than counted as unselected, because they cannot be drawn as selectable rows in any meaningful way. getChecked ignores them too.

setAllChecked first collects only the files whose flag differs from the wanted value. If none differ, it returns without redrawing and without calling the listener. This avoids a pointless notifyDataSetChanged and keeps the callback meaning "something really changed". Otherwise it sets each of those files and calls notifyDataSetChanged once. Then it dispatches the checked-change callback, in the same order the tap path uses. toggleAllChecked is simply setAllChecked(!isAllChecked()): from a mixed state it selects everything, and from a fully selected state it clears everything. That is what a select-all checkbox is expected to do.

In the tap handler, the toggle and the redraw stay where they are. After notifyDataSetChanged, the new dispatch runs, and then the existing item listener runs as before. The comment there says the listener sees the list already redrawn. I am widening it to say both listeners do, because that is now true. The item click listener still receives the same view, position and file, so current handlers behave the same.

Here is an example. The list holds A (selected), B (not selected) and a null entry. Today getChecked gives [A], and the only way to pick B is to tap its row. With the new code, getCheckedCount is 1 and isAllChecked is false. setAllChecked(true) flips B, redraws once and calls the checked-change listener with (2, true). getChecked then gives [A, B]. Calling setAllChecked(true) again finds nothing to change, so it neither redraws nor calls back. Tapping A afterwards clears it, redraws, reports (1, false), and then calls the item listener with A's position and A.

A second case is a null list. getChecked already returns an empty list. nonNullFiles returns an empty list as well, so getCheckedCount is 0 and isAllChecked is false. setAllChecked with either value does nothing and fires nothing. toggleAllChecked tries to select all and also does nothing. No null checks are needed at the call sites.

The header comment describes the adapter's behaviour, so it gets a sentence about bulk selection and the checked-change listener. The new interface sits next to the holder as a nested public type, so callers write CounterRemoteFileAdapter.OnCheckedChangeListener. Nothing existing is renamed. The constructor, bindHoler, convert's drawing, getLayoutId and getChecked keep their signatures and results, so the activity's current use of the constructor and getChecked compiles and behaves as before.

A test should pin down several things. Bulk selection on a mixed list selects every non-null file and calls back once with the right count and true. Repeating the same bulk call triggers no callback. Clearing reports (0, false). An empty or null list gives false from isAllChecked and no callback from either bulk call. A simulated row tap reports the new count before the item click listener runs. getChecked's order and contents after bulk changes should also be checked against list order.

@@ -2,7 +2,8 @@
  * Shows files as selectable rows. Each row shows the file name, a tinted background and a check
  * mark when the SignFile is selected. Tapping a row flips the flag on the item itself, redraws all
  * rows and passes the click on to the item listener. getChecked returns the files whose flag is
- * set.
+ * set. setAllChecked selects or clears every file in one step, and an optional checked-change
+ * listener hears the new count after every tap or bulk change.
  */
 package com.torromex.nurse.adapter;
 
@@ -21,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class CounterRemoteFileAdapter extends BaseListAdapter<SignFile, CounterRemoteFileAdapter.CounterRemoteFileHolder> {
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public CounterRemoteFileAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -54,9 +62,10 @@
                 // The flag lives on the shared SignFile, so the change outlasts rebinding and
                 // shows up in getChecked.
                 signFile.setSelected(!signFile.isSelected());
-                // Every row is rebound before the listener runs, so the listener sees the list
+                // Every row is rebound before the listeners run, so both listeners see the list
                 // already redrawn.
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, signFile);
                 }
@@ -76,10 +85,73 @@
                 .collect(Collectors.toCollection(ArrayList::new)));
     }
 
+    /**
+     * Returns how many non-null files are selected.
+     */
+    public int getCheckedCount() {
+        return (int) nonNullFiles().stream()
+                .filter(SignFile::isSelected)
+                .count();
+    }
+
+    /**
+     * Returns true when there is at least one non-null file and every non-null file is selected.
+     */
+    public boolean isAllChecked() {
+        List<SignFile> files = nonNullFiles();
+        return !files.isEmpty() && files.stream().allMatch(SignFile::isSelected);
+    }
+
+    /**
+     * Selects or clears every non-null file. Redraws and notifies the checked-change listener only
+     * when at least one file actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SignFile> toChange = nonNullFiles().stream()
+                .filter(file -> file.isSelected() != checked)
+                .collect(Collectors.toList());
+        if (toChange.isEmpty()) {
+            return;
+        }
+        for (SignFile file : toChange) {
+            file.setSelected(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Selects every file unless all are already selected, in which case clears them all.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private List<SignFile> nonNullFiles() {
+        return Optional.ofNullable(list).orElse(Collections.emptyList())
+                .stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 
     @Override
     public int getLayoutId(int i) {
         return R.layout.adapter_counter_remote_file;
+    }
+
+
+    /**
+     * Hears the selection state after a row tap or a bulk change has been applied and redrawn.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 
 
